On the hunt information screen, tapping the meeting place always opens the in-app map, even when the hunt has only a written address or no place at all, so the map gets no usable position. Members also cannot hand the place to their phone's map application to find the way.

A tap should keep opening the in-app map when coordinates exist, search the phone's map application when there is only an address, and do nothing when there is neither. A long press should always use the map application, falling back sensibly if none is installed. Coordinates reading "null" should count as missing, also in the displayed text.

The meeting place on this screen has three possible states, and the present code tells them apart only for the text. If there is a written address, `address_tv` shows it. If not, and both coordinates are non-empty, it shows them as "Lat. … Long. …". If there is neither, the text stays as it was. The click listener that follows ignores all of this: it is set unconditionally and calls `openOnMap()` every time.

`openOnMap()` builds a `Publications` from the meeting coordinates and uses the hunt name as its address. The written address plays no part in it. So a hunt with only an address goes to the map screen with coordinates that are empty, and the one useful piece of information is dropped on the way. What `ViewMapFragment` does with empty coordinates still has to be checked, but it cannot place a point it was never given. The present comment even states that tapping opens the map when nothing is present.

The second gap is about what a participant actually wants on the morning of a hunt, which is to get there. The in-app map is a view within this application. Nothing in the address handling passes the place to the map application on the phone, where a route can be planned. Android has a standard way to do that, a view intent on a `geo:` URI, and such a URI can carry either a point or a free-text search. That second form is exactly what the address-only case lacks, so one mechanism serves both needs.

I considered geocoding the address so that the in-app map could always be used. That means a network lookup off the main thread, an ambiguous result to choose from, and a failure path, all to rebuild what a map application already does with a search. I also considered asking on every tap which map to use, but that puts a question in front of people for whom the tap already works today. Keeping the tap as it is when coordinates exist, and giving the phone's application the long press, leaves the familiar behaviour alone.

The rules then become simple. With coordinates, a tap opens the in-app map and a long press opens the map application. With only an address, both gestures go to the map application, because the in-app map has nothing to show. With neither, the text reacts to nothing. None of this depends on being an admin, since finding the meeting place matters to every participant.

Deciding what counts as present needs care. The address check already treats the literal text "null" as missing, but the coordinate check only tests for emptiness. I want one small helper, `hasValue`, behind both `hasMeetingAddress()` and `hasMeetingCoordinates()`, so the text and the gestures cannot disagree. This does change one displayed result: a hunt whose two coordinates read "null" and which has no address shows "Lat. null Long. null" today, and will keep its previous text instead. The comment near the description check that lists where "null" counts as missing has to mention coordinates too.

Take a hunt named "Battue du Chêne" with latitude 48.1, longitude 2.3 and no address. The text is "Lat. 48.1 Long. 2.3" before and after, and a tap opens the in-app map before and after. The new part is the long press, which views `geo:48.1,2.3?q=48.1,2.3(Battue%20du%20Ch%C3%AAne)`. The point appears twice because the part before the question mark centres the map, while the query asks for a marker and carries its label.

Now take a hunt with the address "Mairie, Sully" and empty coordinates. Today the text is right, but the tap goes to `openOnMap()` with two empty coordinates. With the new behaviour the tap views `geo:0,0?q=Mairie%2C%20Sully`, which is the conventional form for a search with no known position. The address has to be encoded, because a raw `&` or `#` in it would otherwise cut the query short.

The label brings its own small trap. In the query the label sits between parentheses, and `Uri.encode` leaves parentheses alone, so a hunt called "Battue (nord)" would produce a nested pair that a map application might misread. I replace parentheses in the name with spaces before wrapping it. When the name is missing, the label is left out altogether and the query is just the point. The comma between the two numbers is kept unencoded, so the point stays in its usual readable form.

Not every phone has an application that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. Catching it is more direct than asking the package manager beforehand, and it leaves the user's default application in charge in the normal case. If coordinates exist, the sensible fallback is the in-app map, which can show the same point. If only an address exists there is no such fallback, and staying silent would look like a dead control. Opening a chooser for the same intent lets the system display its own message that no application can do this, already translated, so I need no new string resource.

The screen can be filled more than once, since `onResume` fills it again when the update preference is on. A hunt could therefore have a place on the first pass and none on the second, and listeners left over from the first pass would still fire. The branch without a place must clear both of them explicitly. Order matters there: `setOnClickListener` and `setOnLongClickListener` make a view clickable even when they are given null, so the clickable and long-clickable flags have to be reset after the listeners, not before. The long-press listener must also return true, or the release would trigger the ordinary click as well.

Callers should notice nothing at the level of the class. The hunt settings screen creates the fragment with its no-argument constructor and adds it under its tag, and a test waits for it to display the name "Battue du Chêne"; neither depends on the address listener. `openOnMap()` keeps its body, and only its description gains the condition under which it is now used. No preference, argument or request is touched.

Tests should pin down the three states by gesture. With coordinates, a tap should add the fragment tagged "ViewMapFragment" and start no outside activity, and a long press should start a view intent with the exact URI above. With an address only, both gestures should start the search URI with the address encoded. With neither, and with both coordinates reading "null", the text view should be neither clickable nor long-clickable, and the text should not contain "Lat. null".

Two further cases deserve a test because they are easy to break later. One is a refill: show a hunt with a place, take the place away, fill the screen again and check that tapping does nothing. The other is the missing application: with coordinates the long press should end on the in-app map, and with only an address it should end in a chooser, not a crash. The parenthesised name is worth one assertion on the URI as well, since that detail is invisible until a map application misreads it.

@@ -5,13 +5,16 @@
  * argument, then receives the hunt JSON through a GetObjectListener callback and fills the screen
  * via showChasseInfo once loungeObject is set; onResume fills it again when the update-lounge-info
  * preference is on. Action buttons and header tabs push other hunt screens through showScreen,
- * which hands on loungeID, loungeObject and isAdmin. Deleting runs DeleteLoungeDoInBackground,
+ * which hands on loungeID, loungeObject and isAdmin. The meeting place opens on the in-app map
+ * when it has coordinates, and in the phone's own map application on a long press or when only an
+ * address is known. Deleting runs DeleteLoungeDoInBackground,
  * which sends a DELETE and, on an expired session with a saved login, logs in again and resends
  * the DELETE once.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
 import android.net.Uri;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,7 +52,8 @@
 
 /**
  * Hunt information, opened from the hunt settings. Admins (access 3) also get the pending
- * requests, the admins, and the edit, invite and delete actions.
+ * requests, the admins, and the edit, invite and delete actions. Every user can open the meeting
+ * place, either on the in-app map or in the phone's map application.
  */
 public class ChassseInfoFragment extends BaseFragment {
 
@@ -165,7 +169,8 @@
         } else if (loungeObject.getAccess() == 2) {
             share_tv.setText(getString(R.string.mes_public));
         }
-        // The literal text "null" counts as missing here and in the date and address checks below,
+        // The literal text "null" counts as missing here and in the date, address and coordinate
+        // checks below,
         // so a description of "null" keeps the layout's default.
         if (!TextUtils.isEmpty(loungeObject.getDescription()) && !loungeObject.getDescription().equals("null")) {
             desc_tv.setText(loungeObject.getDescription());
@@ -191,18 +196,41 @@
             finle_date.setText(getString(R.string.chasse_info_end, DateUtils.convertFranceToLocalTime(loungeObject.getEndDate())));
         }
         // The meeting address is preferred. Otherwise coordinates are shown as "Lat. 48.1 Long.
-        // 2.3". If neither is present the text is left unchanged, but tapping still opens the map.
-        if (!TextUtils.isEmpty(loungeObject.getMeetingAddress()) && !loungeObject.getMeetingAddress().equals("null")) {
+        // 2.3". If neither is present the text is left unchanged and does not react to touches.
+        if (hasMeetingAddress()) {
             address_tv.setText(loungeObject.getMeetingAddress());
-        } else if (!TextUtils.isEmpty(loungeObject.getMeetingLat()) && !TextUtils.isEmpty(loungeObject.getMeetingLon())) {
+        } else if (hasMeetingCoordinates()) {
             address_tv.setText("Lat. " + loungeObject.getMeetingLat() + " Long. " + loungeObject.getMeetingLon());
         }
-        address_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOnMap();
-            }
-        });
+        if (hasMeetingAddress() || hasMeetingCoordinates()) {
+            address_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The in-app map can only show coordinates. A written address is left to the
+                    // phone's map application, which can search for it.
+                    if (hasMeetingCoordinates()) {
+                        openOnMap();
+                    } else {
+                        openInMapApp();
+                    }
+                }
+            });
+            address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openInMapApp();
+                    // The long press is consumed, so the click listener does not run as well.
+                    return true;
+                }
+            });
+        } else {
+            // An earlier call may have set listeners for a place that is gone now. Setting a
+            // listener makes the view clickable even when it is null, so the flags are reset last.
+            address_tv.setOnClickListener(null);
+            address_tv.setOnLongClickListener(null);
+            address_tv.setClickable(false);
+            address_tv.setLongClickable(false);
+        }
 
         int nb = loungeObject.getNbParticipants();
         // Only counts above 1 use the plural, so 0 and 1 both take the singular string, e.g. "0 "
@@ -272,7 +300,8 @@
     /**
      * Builds a Publications holding the meeting coordinates, with the hunt name as its address.
      * The map screen is added over content_frame with slide animations, and the back stack entry
-     * lets back return here.
+     * lets back return here. Only called when hasMeetingCoordinates is true, since the map screen
+     * gets no written address to search for.
      */
     private void openOnMap() {
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
@@ -283,6 +312,67 @@
         pubs.setAddress(loungeObject.getLoungeName());
         ft.addToBackStack(null);
         ft.add(R.id.content_frame, ViewMapFragment.createInstance(pubs, NPConstants.FROM_CHASSE), "ViewMapFragment").commit();
+    }
+
+    /**
+     * Hands the meeting place to the phone's map application, where a route can be planned.
+     */
+    private void openInMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMeetingPlaceUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed. Coordinates can still be shown on the in-app map.
+            // For an address alone, an empty chooser makes the system tell the user that no
+            // application can open it.
+            if (hasMeetingCoordinates()) {
+                openOnMap();
+            } else {
+                startActivity(Intent.createChooser(intent, null));
+            }
+        }
+    }
+
+    /**
+     * Builds the geo URI of the meeting place. Coordinates give a marker labelled with the hunt
+     * name, e.g. "geo:48.1,2.3?q=48.1,2.3(Name)". Without them the address becomes a search, e.g.
+     * "geo:0,0?q=Address".
+     */
+    private Uri buildMeetingPlaceUri() {
+        if (!hasMeetingCoordinates()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(loungeObject.getMeetingAddress()));
+        }
+        String point = loungeObject.getMeetingLat() + "," + loungeObject.getMeetingLon();
+        String query = point;
+        String name = loungeObject.getLoungeName();
+        if (hasValue(name)) {
+            // Parentheses delimit the label and are not escaped by Uri.encode, so those inside the
+            // name are replaced by spaces.
+            query += "(" + name.replace('(', ' ').replace(')', ' ').trim() + ")";
+        }
+        // The comma between the coordinates is kept as is.
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+    }
+
+    /**
+     * True when the hunt has a written meeting address.
+     */
+    private boolean hasMeetingAddress() {
+        return hasValue(loungeObject.getMeetingAddress());
+    }
+
+    /**
+     * True when the hunt has both a latitude and a longitude for its meeting place.
+     */
+    private boolean hasMeetingCoordinates() {
+        return hasValue(loungeObject.getMeetingLat()) && hasValue(loungeObject.getMeetingLon());
+    }
+
+    /**
+     * False for null, for an empty text and for the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
